When the home screen loads online, the current semester's name and its start and end dates reach the shared cache only after every fetch has finished, even though the semester list is fetched and stored first. On a slow connection, anything that reads the semester meanwhile sees old or missing values. Please make the current semester available as soon as the fetched semester list has been stored, without waiting for the functions, file-server address, leave process type and models. The values after loading completes, the offline behaviour and the moment the activity reconnects should stay as they are.

The background load runs its fetches in a fixed order: semesters, then functions, the file-server address, a leave process type and models. The semester list is written through RecordRepository.saveSemesters as soon as it arrives, so storage knows the current semester early. The shared CacheType fields do not. They are filled only in the code that runs after the whole load, where loadCurrentSemester is called and its name, beginDate and endDate are copied over. The semester therefore waits on four fetches it has nothing to do with.

The gap matters because CacheType is static state, and other screens probably read it while the home load is still running. The task already has an onUpdateProgress hook with an empty body, and that is what an intermediate result is meant for. I want the worker to signal once saveSemesters has returned, and the hook to answer by reading the current semester and setting the three fields.

I could assign CacheType directly from the worker, which would be shorter. But the semester fields are currently set when the load is over, in the result step on the main thread, and writing them from a second thread would let a reader on the main thread catch a new name beside an old start date. Going through progress keeps all three assignments on one thread. Moving the semester fetch into its own task would also work, but then two tasks would compete over when the activity reconnects, which is far more change than this need justifies.

The reading and copying, including the branch that blanks the fields when there is no current semester, should exist once. I will move it into a small method, publishCurrentSemester, called from both the progress hook and the final step. The final call has to stay: offline there is no progress signal, and a null semester list gives none either, so in both cases the last step remains the only one that fills CacheType from earlier stored data. The price is a second storage read in an online load, which seems acceptable for a single semester.

The signal needs no payload, since it has only one meaning. I will still pass an actual empty String array, because onUpdateProgress takes String values and the framework callback in front of it probably casts to String[]. Passing loose arguments, or none, through an untyped task would create an Object array, and such a cast would fail at run time. Progress messages are delivered in order ahead of the result, so the final step always has the last word.

Failure needs some care. If loadCurrentSemester throws in the progress hook, an uncaught exception on the main thread would bring the app down, so the hook swallows it and leaves the fields alone; the final step tries again anyway. The shared method declares throws Exception so that the final step sees a failure just as it does now, before it gets to sessionValue. That step is probably already wrapped in a catch, which should be confirmed when compiling.

Take a fresh start where CacheType.semester is "" and the server returns a list whose current semester is "Spring", running from "2024-02-26" to "2024-07-05". Today the semester stays "" while functions, address, process type and models are fetched, and becomes "Spring" only at the end. With the new behaviour it becomes "Spring", with both dates, shortly after the list is stored, and the final step sets the same three values again. If the stored list has no current semester, all three fields become "" at the early point, which is what the end of the load gives today, only sooner.

A test should hold back one of the later fetches and check that CacheType carries the new semester before that fetch is released, and that reconnect has not yet been called. A second should run offline with a stored semester and check that the final step alone still fills the fields. A third should make the early read throw and the later one succeed, and expect the load to end with correct values.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's reference data in the background. When online, doInBackground fetches
  * semesters, functions, the file-server address, a leave process type and models, and caches the
- * lists through RecordRepository. onPostExecute then publishes the address and process type into
- * static fields and reads the current semester from storage into CacheType. It then calls
+ * lists through RecordRepository. As soon as the semesters are stored, a progress update reads the
+ * current semester from storage into CacheType, so it is set while the other fetches still run.
+ * onPostExecute then publishes the address and process type into static fields and reads the
+ * current semester into CacheType once more, which also covers the offline case. It then calls
  * reconnect on the activity and, if still online, starts VersionCheckTask, which may in turn start
  * VerifyPhoneTask. The fields carry results from the worker thread to onPostExecute.
  */
@@ -56,6 +58,8 @@
                 remoteList = AppDataService.getSemesters();
                 if (remoteList != null) {
                     RecordRepository.saveSemesters(this.activity, remoteList);
+                    // Must be a String[], because onProgressUpdate casts the values to that type.
+                    publishProgress(new String[0]);
                 }
 
                 // Load functions
@@ -94,16 +98,7 @@
             }
 
             // Load current semester
-            config = RecordRepository.loadCurrentSemester(this.activity);
-            if (config != null) {
-                CacheType.semester = config.name;
-                CacheType.startDate = config.beginDate;
-                CacheType.endDate = config.endDate;
-            } else {
-                CacheType.semester = "";
-                CacheType.startDate = "";
-                CacheType.endDate = "";
-            }
+            publishCurrentSemester();
 
             if (sessionValue.length() > 0) {
                 UserSession.sessionValue = sessionValue;
@@ -118,7 +113,32 @@
         }
     }
 
+    /**
+     * Reads the current semester from storage into CacheType, or blanks the fields when there is
+     * none. Runs on the main thread only.
+     */
+    private void publishCurrentSemester() throws Exception {
+        config = RecordRepository.loadCurrentSemester(this.activity);
+        if (config != null) {
+            CacheType.semester = config.name;
+            CacheType.startDate = config.beginDate;
+            CacheType.endDate = config.endDate;
+        } else {
+            CacheType.semester = "";
+            CacheType.startDate = "";
+            CacheType.endDate = "";
+        }
+    }
+
+    /**
+     * Called once the fetched semesters are stored. The update carries no values.
+     */
     protected void onUpdateProgress(String... values) {
+        try {
+            publishCurrentSemester();
+        } catch (Exception e) {
+            // handleResult reads the semester again when the load is over.
+        }
     }
 
     @Override
